The caller-tune test proves that choosing an operator dials and logs, but it cannot tell which step does it. The dial intent and the "CLICKED_ON_CALLER_TUNE" entry are only read after the operator tap. If opening the list already dialled or logged, the test would still pass. Nothing checks that the list stays open until the user picks an operator.

Add coverage that opening the list alone starts no activity, logs no caller-tune event and leaves the list showing. Also check that choosing an operator adds exactly one such event.

The single test today runs the whole flow in one method. It taps "Top Songs" and waits for song titles. It then checks that row 3's caller-tune icon is GONE, clicks row 1's icon and waits until the fragment is shown and three operator names are listed. Finally it clicks "Vodafone" and checks three things: the next started activity, that the event log text contains both "CLICKED_ON_CALLER_TUNE" and "song-1", and that the wrapper no longer holds a CallerTuneFragment.

The gap is in what gets observed, and when. Both the started-activity check and the event-log check happen after the operator tap, so they cannot say which tap caused the effect. Say the icon click logged the caller-tune event and the operator click logged it again. The substring check is just as true for one occurrence as for two. The same goes for a dial intent fired when the list opens, as long as it is the first one queued. The app's promise is that only choosing an operator dials and logs, and that promise has no test.

I want a second test that stops halfway. It opens Top Songs, opens row 1's caller tunes and then checks that nothing has happened yet: no started activity, no added caller-tune event, and the list still shown. I also want the existing test to count the event instead of only checking that it is present, so that a double log on the operator tap is caught.

Both tests now need the same first steps, so I am moving them into two private helpers. openTopSongs taps the channel, waits for at least one song title and returns the LoungeProgramFragment. openCallerTunes(f, position) clicks that row's caller-tune icon and waits for the fragment and its three operator rows. The comments explaining each wait move with the code they describe. The existing test keeps its row 3 GONE assertion between the two helper calls, so its order of checks does not change.

Counting needs care because the log is only read as the toString of getEventLogs(). I do not know whether EventLogger.getInstance is a process-wide singleton that survives between test methods. Asserting an absolute count of zero could therefore break depending on test order. Instead I take a count before the step under test and compare it after. A small loggedCount helper walks indexOf over the log text and counts non-overlapping occurrences of the event name.

Here is what the count gives in practice. Say the log holds no caller-tune entry before the operator tap. Today, one entry after the tap passes the contains check, and so would two. With the new assertion, before is 0, so one entry passes and two fail against the expected 1. In the new test, say an earlier test left one entry in a shared log, so before is 1. Opening the list must leave it at 1. If the icon click logged, the count would be 2 and the assertEquals would fail.

I keep the existing assertTrue on "CLICKED_ON_CALLER_TUNE" and "song-1" exactly as it is. The count assertion goes after it. It only tightens the check and ties the event to the dial.

The started-activity queue needs similar care. launchToGrid may have started other activities during launch, and I have not checked whether that leaves intents in the shadow's queue. The new test therefore drains getNextStartedActivity until it returns null before clicking the icon, and then asserts the next one is null with assertNull. That takes one new static import. I do not drain in the existing test. Its assertion that the next intent is ACTION_DIAL already assumes the queue is empty at that point, and changing it is not part of this task.

In the new test I check callerTunesShown() once more after the assertions. openCallerTunes already waited for it to become true, so this last check states that reading the log and the queue did not close the list. It sits at the end so the test reads as "opened, nothing happened, still open". I do not click an operator in the new test. That is the first test's job, and dialling again there would just repeat its checks.

On edge cases, loggedCount advances by the event name's length after each match, so overlapping matches cannot be double-counted. With this name they could not overlap anyway. If getEventLogs() formats entries in a way that repeats the event name inside one entry, the new test still compares equal counts, but each entry would add more than one to the count, so the existing test's before + 1 would fail. The empty-string case cannot arise because the helper is only called with the fixed event name. Row 1 is the only row whose operators are known from the existing assertions, so the new test uses row 1 too, and the helper's fixed three-row wait holds for it.

What the tests pin down after this: row 3 hides its icon. Opening row 1's list shows "Morning Raga" and the three operators without dialling or logging a caller-tune event. Choosing Vodafone dials tel:56789, adds exactly one caller-tune event, leaves log text that mentions song-1, and closes the list.

@@ -13,6 +13,7 @@
 import static com.ralletec.android.mobile.AppHarness.texts;
 import static com.ralletec.android.mobile.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,52 @@
         return landing.getFragmentManager().findFragmentById(R.id.caller_tune_fragment_wrapper) instanceof CallerTuneFragment;
     }
 
-    @Test
-    public void callerTuneIconListsOperatorsAndDials() throws Exception {
+    /**
+     * Opens "Top Songs", waits for its first page and returns the lounge fragment showing it.
+     */
+    private LoungeProgramFragment openTopSongs() throws Exception {
         AppHarness.tapChannel(landing, "Top Songs");
         // At least one rendered song title means the channel's first page has arrived and the rows
         // can be looked up.
         waitFor(() -> !texts(landing, R.id.txt_lounge_program_type_8_song_title).isEmpty());
-        LoungeProgramFragment f = AppHarness.lounge(landing);
+        return AppHarness.lounge(landing);
+    }
+
+    /**
+     * Taps the caller-tune icon of the given row and waits until the list is shown with all three
+     * operator rows.
+     */
+    private void openCallerTunes(LoungeProgramFragment f, int position) throws Exception {
+        row(f, position).findViewById(R.id.img_lounge_program_type_8_caller_tune).performClick();
+        // Waits for both the fragment and all three operator rows, because checking the fragment
+        // alone could read a list that has not filled yet.
+        waitFor(() -> callerTunesShown() && texts(landing, R.id.txt_caller_tune_operator_name).size() == 3);
+    }
+
+    /**
+     * How many times the given event name appears in the text of the whole event log. Tests compare
+     * counts taken before and after a step, so entries left by earlier tests do not matter.
+     */
+    private int loggedCount(String event) {
+        String events = EventLogger.getInstance(landing).getEventLogs().toString();
+        int count = 0;
+        for (int i = events.indexOf(event); i >= 0; i = events.indexOf(event, i + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void callerTuneIconListsOperatorsAndDials() throws Exception {
+        LoungeProgramFragment f = openTopSongs();
         // Rain Dance (row 3) has no caller tunes
         assertEquals(View.GONE, row(f, 3).findViewById(R.id.img_lounge_program_type_8_caller_tune).getVisibility());
 
-        row(f, 1).findViewById(R.id.img_lounge_program_type_8_caller_tune).performClick();
-        // Waits for both the fragment and all three operator rows, because checking the fragment
-        // alone could read a list that has not filled yet.
-        waitFor(() -> callerTunesShown() && texts(landing, R.id.txt_caller_tune_operator_name).size() == 3);
+        openCallerTunes(f, 1);
         assertEquals(Arrays.asList("Morning Raga"), texts(landing, R.id.txt_caller_tune_song_name));
         assertEquals(Arrays.asList("Airtel", "Vodafone", "BSNL"), texts(landing, R.id.txt_caller_tune_operator_name));
 
+        int before = loggedCount("CLICKED_ON_CALLER_TUNE");
         // find picks the operator row by its text, so the number dialled belongs to the Vodafone
         // entry in the backend data.
         find(landing, R.id.txt_caller_tune_operator_name, "Vodafone").performClick();
@@ -93,8 +123,26 @@
         // Both the event name and the song's id are matched as substrings of the whole log's text,
         // not as one entry.
         assertTrue(events.contains("CLICKED_ON_CALLER_TUNE") && events.contains("song-1"));
+        // Choosing the operator adds exactly one caller-tune event.
+        assertEquals(before + 1, loggedCount("CLICKED_ON_CALLER_TUNE"));
         // Dialling also closes the caller-tune list, so the wrapper no longer holds a
         // CallerTuneFragment.
         waitFor(() -> !callerTunesShown());
     }
+
+    @Test
+    public void openingCallerTunesNeitherDialsNorLogs() throws Exception {
+        LoungeProgramFragment f = openTopSongs();
+        while (shadowOf(landing).getNextStartedActivity() != null) {
+            // Drains whatever the launch itself started, so only intents from the caller-tune flow
+            // remain to be read.
+        }
+        int before = loggedCount("CLICKED_ON_CALLER_TUNE");
+
+        openCallerTunes(f, 1);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(before, loggedCount("CLICKED_ON_CALLER_TUNE"));
+        // The list stays open until an operator is chosen.
+        assertTrue(callerTunesShown());
+    }
 }
